The home page can only ask for the whole banner list and then pick out the entries it wants by their type, and every caller that needs one kind of banner has to repeat that filtering. We want a way to ask for only the banners of a given type. It should follow the same rule as the full list: the built-in banners stand in only while nothing is stored. Once a list has been stored, a type that does not appear in it should come back empty rather than mixed with built-in entries.

Today getList is the only way to read banners back. It runs "select * from HomeImg ", maps each row to a HomeImg by reading clickurl, imgurl, title, lv and type, closes the cursor, and returns the result. If that list is empty, it returns initialdata() instead. The built-in set holds three banners made from drawables, with type 0, then 2, then 1. Nothing in this class narrows the result by type. A caller that wants only one kind of banner has to take the full list and loop over gettype() itself, and it has to know that the fallback list carries types too.

The rule I most want to keep is how the fallback is decided. getList uses the built-ins only when the table as a whole yields no rows. AddList deletes everything before it inserts, so an empty list passed to AddList empties the table and brings the defaults back. A list with entries replaces them completely. A filtered read has to follow the same rule. If it fell back to the built-ins whenever the filtered rows were empty, a stored list with no type-2 entry would quietly show the built-in type-2 banner next to server data. That mix is exactly what a full replace is meant to prevent.

So the new method, getListByType(int type), first runs a query restricted to that type. Only when that comes back empty does it check whether the table has any rows at all. If the table is empty, it walks initialdata() and keeps the entries whose gettype() equals the requested type. If the table has rows, the empty list is the correct answer and it is returned as is.

A simpler route would be to call getList() and filter the result in Java. That would give the same answers, because getList already applies the whole-table rule. I still prefer to do the selection in SQL. Otherwise the row-to-model mapping would run for every stored banner just to throw most of them away. The count check also only runs in the rare case where the filtered result is empty. To avoid writing the cursor mapping a second time, I move the loop from getList into a private helper, readRows, which takes the query text. getList then becomes a call to readRows with its old query, followed by its unchanged fallback check. The columns read, the order of the setters, and the returned list stay exactly as they are.

For the condition I put the int straight into the SQL text, as "where type = " + type, rather than passing it as a string selection argument. The value is a Java int, so nothing can be injected. The literal also compares correctly however the type column is declared in the helper. A text argument compared against a column that probably has no numeric affinity would not match a stored integer. I have not confirmed the declaration in HomeImgDbHelper, so using the literal avoids that question.

The emptiness check is a small private isEmpty that runs "select count(*) from HomeImg ". It reads column 0 after moveToFirst and closes the cursor. It defaults to a count of 0 only if the cursor has no first row, which a count query does not do in practice. This keeps the same close-after-use pattern that getList and getlv already follow.

Two examples on an empty table. Today, getList() returns banner1 (type 0), banner2 (type 2) and banner3 (type 1). With the new lines, getListByType(2) runs the filtered query, gets nothing, finds the table empty, and returns a single entry: banner2, with the group click URL and type 2. getListByType(5) in the same state returns an empty list, because no built-in has type 5. Now suppose AddList has stored two rows, both of type 0. getListByType(0) returns those two rows in the order the table yields them. getListByType(1) returns an empty list, not banner3, because the table is not empty. getList() keeps returning the two stored rows, just as it does now.

Edge cases. The built-ins are rebuilt on every call, so the filtered fallback entries are fresh objects each time, like getList's. Changing one does not affect later calls. Entries from the built-in set carry imgresource and no imgurl, and the filtered result inherits that. A caller that switches on whether imgurl is set behaves the same as with getList. Order within a type follows the cursor. Neither query has an ORDER BY, so the filtered order is whatever SQLite returns for the WHERE scan, which for a plain table is probably rowid order, the same as getList's.

Nothing else in the class needs to change in behaviour. AddList still does its delete and inserts. getlv still returns 1 for an empty table and otherwise the lv of the last row read. initialdata is unchanged apart from its comment, which names getList as the only caller that rebuilds the defaults and now has to mention the new method too. The header comment lists what each public method does, so it gains a clause for the typed read. Existing callers only construct the class, call getList, getlv and AddList, and check getimgresource on the fallback entries. All of those keep their results.

A test should pin down the three states. On a fresh database, getListByType(2) has size 1 and its entry's getimgresource is R.drawable.banner2. getListByType of a type no built-in has returns an empty list. After AddList with entries of only one type, asking for another type returns an empty list rather than a built-in. Asking for the stored type returns the stored rows with their lv and imgurl intact. After AddList with an empty list, the fallback should come back again for the typed read, matching what getList does in that state. It is also worth asserting that getList still returns three entries on a fresh database, which guards the refactored mapping.

I considered exposing a public "is anything stored" method instead, so callers could filter themselves. That would still leave the filtering loop duplicated in every caller, and it would make each of them reimplement the fallback rule. The rule belongs next to getList, where it already lives, so a single typed read method is the smaller and safer addition.

@@ -1,7 +1,8 @@
 /*
  * Caches home-page banner entries in the HomeImg table and supplies a built-in set of three
  * banners when the table is empty. AddList replaces the whole table with a new list, getList reads
- * it back, and getlv reports the lv of the last row read. The constructor runs the helper's create
+ * it back, getListByType reads back only the banners of one type, and getlv reports the lv of the
+ * last row read. The constructor runs the helper's create
  * statement itself, and its IF NOT EXISTS clause makes that do nothing once the table exists.
  */
 package encounter.dbhelper;
@@ -43,20 +44,7 @@
 	}
 
 	public List<HomeImg> getList() {
-		List<HomeImg> list = new ArrayList<HomeImg>();
-		Cursor c = dbhelper.getReadableDatabase().rawQuery(
-				"select * from HomeImg ", null);
-
-		while (c.moveToNext()) {
-			HomeImg model = new HomeImg();
-			model.setclickurl(c.getString(c.getColumnIndex("clickurl")));
-			model.setimgurl(c.getString(c.getColumnIndex("imgurl")));
-			model.settitle(c.getString(c.getColumnIndex("title")));
-			model.setlv(c.getInt(c.getColumnIndex("lv")));
-			model.settype(c.getInt(c.getColumnIndex("type")));
-			list.add(model);
-		}
-		c.close();
+		List<HomeImg> list = readRows("select * from HomeImg ");
 		// When the table is empty, the built-in banners are returned instead.
 		if (list.size() == 0) {
 			list = initialdata();
@@ -64,10 +52,27 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns only the banners whose type equals the given one, in the order the table yields
+	 * them. As in getList, the built-in banners stand in only while the table as a whole is
+	 * empty; once a list is stored, a type it does not contain gives an empty list.
+	 */
+	public List<HomeImg> getListByType(int type) {
+		List<HomeImg> list = readRows("select * from HomeImg where type = " + type);
+		if (list.size() == 0 && isEmpty()) {
+			for (HomeImg model : initialdata()) {
+				if (model.gettype() == type) {
+					list.add(model);
+				}
+			}
+		}
+		return list;
+	}
 	/**
 	 * Builds the three fallback banners from drawable resources, not image URLs, with type 0, 2
-	 * and 1 in that order; they are never written to the table, so getList builds them again on
-	 * each call while it stays empty.
+	 * and 1 in that order; they are never written to the table, so getList and getListByType
+	 * build them again on each call while it stays empty.
 	 */
 	private List<HomeImg> initialdata(){
 		List<HomeImg> list = new ArrayList<HomeImg>();
@@ -105,4 +110,38 @@
 		c.close();
 		return lv;
 	}
+
+	/**
+	 * Runs the given query against HomeImg and maps every row it returns to a HomeImg.
+	 */
+	private List<HomeImg> readRows(String sql) {
+		List<HomeImg> list = new ArrayList<HomeImg>();
+		Cursor c = dbhelper.getReadableDatabase().rawQuery(sql, null);
+
+		while (c.moveToNext()) {
+			HomeImg model = new HomeImg();
+			model.setclickurl(c.getString(c.getColumnIndex("clickurl")));
+			model.setimgurl(c.getString(c.getColumnIndex("imgurl")));
+			model.settitle(c.getString(c.getColumnIndex("title")));
+			model.setlv(c.getInt(c.getColumnIndex("lv")));
+			model.settype(c.getInt(c.getColumnIndex("type")));
+			list.add(model);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Returns true when the table holds no rows, the case in which the built-in banners apply.
+	 */
+	private boolean isEmpty() {
+		Cursor c = dbhelper.getReadableDatabase().rawQuery(
+				"select count(*) from HomeImg ", null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count == 0;
+	}
 }
